A RequestScope is meant to refuse work once the account or session has moved, but it only does so when a request succeeds. If the request fails after a sign-out or account switch, subscribers get the raw network error and treat it as a real failure. A change that lands while the call is being built also goes unnoticed. Both cases should end in the scope's usual cancelled or changed error, with any underlying error kept as its cause. Failures under a scope that is still current must arrive exactly as they do today.

RequestScope promises that once the captured user id or sign-in version has moved, or the thread is interrupted, nothing more starts or finishes under it. In read that promise is kept by requireCurrent inside map, and map only runs when a response is emitted. An error from NetSubscribe or from single bypasses map and goes straight to the subscriber. So the check after the request covers success and leaves failure uncovered, although a failed request is just as much an end of the work.

That matters because failure is a likely outcome after a session change. Take a scope captured with version 7 and user 42. The user signs out, the version becomes 8, and the pending request ends in a SocketTimeoutException. Under the present lines the subscriber receives the SocketTimeoutException and has no hint that the session is gone. Had the same request succeeded, it would have received an IllegalStateException saying "Workout account or session changed". The same stale scope gives two different stories depending on the network.

createCall has a smaller gap of the same kind. It calls requireCurrent, then runs callFactory, then hands the result to callGuard with the captured version. The factory is arbitrary code, and several callers pass BiciHttpClient builders, which probably read signed-in state while assembling the request. If version 7 becomes 8 during the factory, the present lines return a call that may describe the next account, labelled with version 7. The guard probably rejects it when it is sent, but the scope can already tell at this point that the call is of no use.

For the failure path I put the decision directly after single, ahead of map, using onErrorResumeNext. That position catches a failed request and also a wrong number of responses, since single signals that as an error too. It does not catch the scope's own refusals: createCall throws inside defer before the inner chain exists, and the requireCurrent in map sits downstream. So I need no test for whether an error is already a refusal, and read never wraps its own refusal a second time. Placing the operator outside defer would force exactly that test.

With the new lines the timeout example reaches the subscriber as an IllegalStateException with the message "Workout account or session changed" and the SocketTimeoutException as its cause. If the version is still 7 and the user still 42, reportedError returns the SocketTimeoutException instance itself, so a subscriber that tells network errors apart by type keeps working. Keeping the cause means the replaced error can still be found in a stack trace.

The two conditions and their messages currently live in requireCurrent, which can only throw. The failure path has to ask the same question without throwing and has to attach a cause, so I move the conditions into a private method, refusal, which returns the exception or null. requireCurrent then throws whatever it gets. The order stays interruption first, then isCurrent, and both texts stay as they are. Callers that use requireCurrent directly, such as the workout replay and the doOnNext checks in the models, get the same exception type and message as before.

I considered calling requireCurrent from a doOnError hook, which would be shorter. In RxJava 1 an exception thrown from such a hook is combined with the original into a CompositeException, so subscribers would see a third kind of error instead of the usual refusal. Returning a chosen error through onErrorResumeNext avoids that. A dedicated exception class would also work, but it would change what appears in logs and add a type that nobody needs, so I stay with IllegalStateException.

In createCall the factory can fail as well as return late. If it throws a RuntimeException because state vanished underneath it, the reader should learn that the session moved, so the catch asks refusal first and rethrows the original when the scope is current. If the factory returns normally, a second requireCurrent runs before callGuard sees the call. For version 7 turning into 8 inside the factory, the result is now the changed-session exception and the guard is not invoked. A factory that calls requireCurrent itself would produce a refusal whose cause is another refusal, which is redundant but has the right type and text.

Interruption needs some care. I judge it by the thread's flag only, never by the error type, because SocketTimeoutException is a subclass of InterruptedIOException and an ordinary timeout would otherwise be reported as a cancelled read. The cost is that an I/O layer that clears the flag before throwing leaves its own error in place if the session is still current, which matches today's behaviour. I also let any java.lang.Error through untouched, since running out of memory should not be disguised as a session change.

A race remains by nature: the session can move just after the failure check, and then the raw error goes out. The success path has the same window after map, so both ends now behave alike. What a caller can notice is limited to stale or interrupted scopes: read reports an IllegalStateException where it used to pass an IOException or similar, and createCall may throw after the factory has run. Anything that retries on network errors therefore stops retrying for a dead session, which is what I want.

The package-private constructor takes its sources and guard as functions, so tests can drive all of this without an App. They should pin that a factory which bumps the version makes createCall throw and never reaches the guard, and that a throwing factory yields the refusal with its cause when stale and the same instance when current. For read, a failing call should give the original error under an unchanged version and the refusal with that error as cause under a moved one. The file's header comment also describes when the scope is checked, so it has to be updated to include the failure path.

@@ -2,8 +2,10 @@
  * Snapshots the signed-in user id and the sign-in state version when created. After that it
  * refuses to start or finish network work once either value has moved or the thread is
  * interrupted. capture wires the sources to App and builds a call guard from SessionHttpClient.
- * read wraps a call in a deferred, single-response Observable on the io scheduler, and the scope
- * is checked both before the call is built and after the response arrives.
+ * read wraps a call in a deferred, single-response Observable on the io scheduler. The scope is
+ * checked before and after the call is built, and again once the request has ended, whether in a
+ * response or in an error. An error that ends the work of a stale scope is reported as the
+ * scope's own refusal, with the original error as its cause.
  */
 package im.xingzhe.mvp.model;
 
@@ -54,9 +56,21 @@
 
     public Call createCall(final Func0<Call> callFactory) {
         requireCurrent();
+        final Call call;
+        try {
+            call = callFactory.call();
+        } catch (RuntimeException error) {
+            // A factory that fails after the session moved reports the refusal. While the scope
+            // is current, the factory's own error goes through untouched.
+            final IllegalStateException refusal = refusal(error);
+            throw refusal != null ? refusal : error;
+        }
+        // The factory may read signed-in state while it builds the request, so a change that
+        // landed meanwhile makes the call useless to this scope.
+        requireCurrent();
         // The factory's call is handed, with the captured version, to callGuard. In capture() the
         // guard rebuilds the call from the same request on a client guarded by that version.
-        return callGuard.call(callFactory.call(), Long.valueOf(capturedVersion));
+        return callGuard.call(call, Long.valueOf(capturedVersion));
     }
 
     public long getUserId() {
@@ -71,6 +85,17 @@
                 && versionSource.call().longValue() == capturedVersion;
     }
 
+    // Picks the error a failed request reports: the scope's refusal if the scope is stale by now,
+    // otherwise the failure itself.
+    private Throwable reportedError(Throwable failure) {
+        if (failure instanceof Error) {
+            // Problems of the virtual machine are never disguised as a session change.
+            return failure;
+        }
+        final IllegalStateException refusal = refusal(failure);
+        return refusal != null ? refusal : failure;
+    }
+
     public boolean owns(long userId) {
         // A user id of 0 is owned by every scope. For example, owns(0) is always true, while
         // owns(42) is true only if 42 was captured.
@@ -82,6 +107,9 @@
         // on the io thread. single fails the stream unless exactly one response is emitted.
         return Observable.defer(() -> Observable.create(new NetSubscribe(createCall(callFactory)))
                 .single()
+                // Only a failed request or a wrong number of responses gets here. A refusal from
+                // createCall is thrown before this chain exists, so it is not wrapped again.
+                .onErrorResumeNext(error -> Observable.<String>error(reportedError(error)))
                 .map(response -> {
                     requireCurrent();
                     return response;
@@ -90,11 +118,9 @@
     }
 
     public void requireCurrent() {
-        if (Thread.currentThread().isInterrupted()) {
-            throw new IllegalStateException("Workout read cancelled");
-        }
-        if (!isCurrent()) {
-            throw new IllegalStateException("Workout account or session changed");
+        final IllegalStateException refusal = refusal(null);
+        if (refusal != null) {
+            throw refusal;
         }
     }
 
@@ -104,4 +130,18 @@
             throw new IllegalStateException("Workout belongs to another account");
         }
     }
+
+    // Returns the reason this scope refuses further work, or null while it is current. The cause
+    // is the error that ended the work, or null if there was none.
+    private IllegalStateException refusal(Throwable cause) {
+        // Only the thread's flag counts as cancellation. The type of the cause does not, because
+        // an ordinary socket timeout is an InterruptedIOException too.
+        if (Thread.currentThread().isInterrupted()) {
+            return new IllegalStateException("Workout read cancelled", cause);
+        }
+        if (!isCurrent()) {
+            return new IllegalStateException("Workout account or session changed", cause);
+        }
+        return null;
+    }
 }
